The contract split form only checks that a contract number or a core bill number is present. The core bill type and entry seq are passed through unchecked. A core bill number without a type can be confirmed, and so can a type or entry seq with no core bill number at all, or a negative entry seq. The split also stores the contract and core bill numbers exactly as typed, spaces included, even though spaces-only input already counts as empty. Confirming should reject these inconsistent core bill references with a clear tip and return the two numbers trimmed.

Today `confirm` reads `contractnumber` and `corebillno` as raw objects. It rejects the split only when both are null or only spaces. It then copies `corebilltype` and `corebillentryseq` straight from the model into the result map. Nothing ties those two fields to the core bill number. A person can enter core bill "SO-9" with no type and confirm. The split then carries a bill number that cannot be resolved without knowing which kind of bill it is. The opposite case also passes: a contract number plus a stray core bill type or entry seq, with no core bill number for them to belong to. That leaves a half reference on the split row.

There is also a quiet inconsistency with the existing comment. Spaces-only values count as empty for the check, but the map still receives the untrimmed object. With contract "  " and core bill "SO-9", the split stores "  " as the contract number. With contract " HT-01 ", it stores the padding as well. Since the check already treats the values as trimmed text, the stored values should be trimmed text too.

I want one small helper that turns a model value into trimmed text, or null when it is null or only spaces. Both the emptiness check and the stored values then use it. The empty check becomes `contract == null && coreBillNo == null`, and the existing message and key stay as they are. For the core bill type I only use the helper to test presence, and I still store the model's own object. The field is probably a combo or a base-data reference. A reference object has a non-blank string form, so the test works for both without my having to know which it is.

The entry seq field is probably an integer field that reads as 0 when nothing is entered. So I treat 0 as "not given". A second helper reads a `Number` directly. It parses a text value if one arrives, and maps unparseable text to -1 so that the negative check catches it. That keeps the rules simple. A core bill number needs a type. A type, or a non-zero entry seq, needs a core bill number. An entry seq may never be negative. Each rule gets its own tip under new keys `SuppleContractEditPlugin_3` to `_5`, in the same `ResManager.loadKDString` style as the existing ones. They run right after the contract check and before the amount checks, so the reference is settled before any money is looked at. I considered requiring the entry seq whenever a core bill is named. A split may reasonably point at a whole bill, though, so I leave it optional.

Some examples. Contract "HT-01", core bill empty, type empty, seq 0 passes now and still passes, with "HT-01" stored. Contract empty, core bill "SO-9", type empty passes today and stores a null type. It now stops with the "请录入核心单据类型。" tip and returns null. Contract "HT-01", core bill empty, seq 3 passes today. It now gets the tip saying type and entry seq go together with the core bill number. Contract " HT-01 " with core bill "SO-9 " and a type passes both times. Today the padded strings are stored; now "HT-01" and "SO-9" are stored.

Callers of `confirm` notice two things. More inputs now return null with a tip. The `contractnumber` and `corebillno` entries are now trimmed strings, and null when blank. Before, a spaces-only contract number came through as that string. `corebilltype` and `corebillentryseq` still carry the model values unchanged. I reuse the value I already read for the entry seq rather than reading it twice. The class comment says the person names "the contract (or core bill)". I extend it to say that a core bill goes with its type and optionally an entry seq, so it stays true.

Tests should pin down each new rejection and its key. A core bill number without a type is rejected. A type without a core bill number is rejected. A positive seq without a core bill number is rejected. A negative or non-numeric seq is rejected. They should also check that a seq of 0 is accepted with or without a core bill. They should check that the stored numbers are trimmed and that a spaces-only contract is stored as null. Finally, the amount checks and their messages must behave exactly as before once the reference checks pass.

@@ -13,7 +13,8 @@
 
 /**
  * The contract form of a receipt entry row (cas_supplecontract): the person names the contract
- * (or core bill) and the part of the row's unlocked amount that goes under it, with its discount
+ * (or core bill, with its type and optionally one of its entry seqs) and the part of the row's
+ * unlocked amount that goes under it, with its discount
  * and fee out of the row's. The row keeps the rest.
  */
 public class SuppleContractEditPlugin extends RowSplitFormPlugin {
@@ -26,12 +27,29 @@
 
     @Override
     protected HashMap<String, Object> confirm() {
-        Object contract = getModel().getValue("contractnumber");
-        Object coreBillNo = getModel().getValue("corebillno");
+        String contract = text(getModel().getValue("contractnumber"));
+        String coreBillNo = text(getModel().getValue("corebillno"));
         // A contract number or a core bill number is enough. A value of only spaces counts as
         // empty.
-        if ((contract == null || contract.toString().trim().isEmpty()) && (coreBillNo == null || coreBillNo.toString().trim().isEmpty())) {
+        if (contract == null && coreBillNo == null) {
             getView().showTipNotification(ResManager.loadKDString("请录入合同号或核心单据号。", "SuppleContractEditPlugin_0", "fi-cas-formplugin"));
+            return null;
+        }
+        Object coreBillType = getModel().getValue("corebilltype");
+        Object seqValue = getModel().getValue("corebillentryseq");
+        int entrySeq = entrySeq(seqValue);
+        // A core bill is named by its type and number together; the entry seq, 0 when not entered,
+        // narrows it to one of its rows.
+        if (coreBillNo != null && text(coreBillType) == null) {
+            getView().showTipNotification(ResManager.loadKDString("请录入核心单据类型。", "SuppleContractEditPlugin_3", "fi-cas-formplugin"));
+            return null;
+        }
+        if (coreBillNo == null && (text(coreBillType) != null || entrySeq != 0)) {
+            getView().showTipNotification(ResManager.loadKDString("核心单据类型和分录号须与核心单据号一同录入。", "SuppleContractEditPlugin_4", "fi-cas-formplugin"));
+            return null;
+        }
+        if (entrySeq < 0) {
+            getView().showTipNotification(ResManager.loadKDString("核心单据分录号不能小于0。", "SuppleContractEditPlugin_5", "fi-cas-formplugin"));
             return null;
         }
         BigDecimal receivable = amount("receivableamt");
@@ -53,9 +71,9 @@
         }
         HashMap<String, Object> split = new HashMap<>();
         split.put("contractnumber", contract);
-        split.put("corebilltype", getModel().getValue("corebilltype"));
+        split.put("corebilltype", coreBillType);
         split.put("corebillno", coreBillNo);
-        split.put("corebillentryseq", getModel().getValue("corebillentryseq"));
+        split.put("corebillentryseq", seqValue);
         split.put("receivableamt", receivable);
         split.put("discountamt", discount);
         split.put("fee", fee);
@@ -67,4 +85,29 @@
         split.put("uuid", batch());
         return split;
     }
+
+    // The value as trimmed text, or null when it is null or only spaces.
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // The entry seq, 0 when not entered and -1 when it is not a whole number.
+    private static int entrySeq(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String seq = text(value);
+        if (seq == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seq);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
